The feedback dialog can send the same feedback more than once. While a send is still under way, the submit button stays clickable and the text stays editable, so a second tap (or an impatient double tap on a slow connection) starts another identical request. The server then stores duplicate entries and the user sees several toasts. Only one request should run at a time. After a failed or rejected send, the form should become usable again with the text kept, and a successful send should still close the dialog.

Today `submit()` reads the trimmed text and returns early with a toast when it is empty or when `HttpUtils.isNetworkAvailable` reports no network. Otherwise it fetches the user ID and calls `NetworkRequest.submitFeedback` with two anonymous listeners. Nothing marks that a request has started. The view with id `tv_submit` keeps the dialog as its click listener and stays enabled, so every tap while the request is pending reaches `onClick`, calls `submit()` again, passes the same checks and starts another `submitFeedback` call with the same content.

Take an example. The user types "刹车异响" and taps submit twice before the first reply comes back. With the present code that means two requests, two parsed `BaseResponse` objects and two toasts of `getRespDesc()`. The server probably stores the feedback twice. The first successful reply calls `dismiss()`, and the second calls it again on a dialog that is already closed. Under the new behaviour the first tap locks the form. The second tap cannot reach `submit()` through a disabled button, and if it somehow does, it returns at the top without building a request. The result is one request and one toast.

The root cause is that the dialog has no notion of "in flight". I want one piece of state, a `submitting` flag, plus a reference to the submit view so its enabled state can follow the flag. I will keep both in sync through a small private helper, `setSubmitting(boolean)`, which sets the flag, disables or enables the submit view, and does the same for `etContent`. Locking the text box matters too. Once the content has been handed to the request, editing it would leave the user unsure which version was sent. If the send fails, unlocking it returns exactly the text that was tried, which matches the header comment's promise that a failed or rejected send leaves the text in place.

I considered only disabling the button and skipping the flag. Disabling alone is not quite enough. A click can already be queued, and `submit()` is the one place every path goes through, so a cheap guard there is the reliable barrier. I also considered the reverse, a flag with no visual feedback. That would silently swallow taps and look broken. Doing both gives the user a visible cue and guarantees correctness. I am holding the view as a plain `View` rather than casting it to `TextView`, because only `setEnabled` and the click listener are needed. That also avoids assuming anything about the widget type beyond what the current code already relies on.

The lock is set right before `NetworkRequest.submitFeedback`, after the emptiness check, the network check and the user lookup. That ordering matters. If any of those early exits fire, the form must stay usable, and it does because the flag has not been touched yet. If the user lookup throws, the form is not left stuck in a locked state either.

Unlocking happens in both callbacks. In `onResponse` I reset the state first, right after the log line and before `BaseResponse.parse`. If parsing a malformed reply were ever to throw, the form would still be unlocked rather than frozen with the button greyed out. The existing logic after that stays as it is: the server's description is toasted, and `dismiss()` runs only when `isSuccess()` is true. On a rejected reply the dialog therefore stays open with the text editable again. In `onErrorResponse` the state is reset alongside the existing `network_error` toast, and the comment there needs updating, since a network error now also re-opens the form rather than only toasting.

Unlocking on success too, before `dismiss()`, is deliberate. `SettingsAct` probably creates a fresh `FeedbackDialog` each time, but if an instance were ever shown again after a successful send, a flag left at true would block every later submit for good. Resetting in every reply path keeps the instance reusable and costs nothing.

One edge case is the user pressing cancel while a request is pending. The dialog is dismissed right away, as before. When the reply arrives, `setSubmitting(false)` touches views of a hidden dialog, which is harmless, and a successful reply calls `dismiss()` on an already dismissed dialog, which is a no-op. The toast still appears, as it does now. I am not changing that behaviour, because telling the user the outcome of something they sent is reasonable.

Nothing outside the class changes. The constructor signature stays `(Context, String)`, so the existing call in `SettingsAct` compiles and behaves as before. The request parameters, user ID and content, are exactly what was sent before, so the server protocol is untouched. The only differences a user can see are that the submit button and text box are disabled while sending, and that duplicate sends no longer happen. The file header comment describes the dialog's behaviour, so I will add a sentence there saying that the form is locked while a send is under way and unlocked when any reply arrives.

A test should pin down several things. It should check that two calls to `submit()` with valid content and an available network produce exactly one `submitFeedback` invocation. It should check that the submit view and `etContent` are disabled between the call and the reply. It should check that an error callback re-enables both and keeps the text unchanged. It should check that a reply parsed as not successful also re-enables both while the dialog stays showing, and that a successful reply leaves `submitting` false and the dialog dismissed. Finally, it should check that the empty-text and no-network paths never disable anything.

The change stays inside the dialog's own job, sending feedback once and letting the user retry after failure. It adds no new dependency, since `View`, `setEnabled` and the existing listeners are all already available here.

@@ -2,7 +2,9 @@
  * Shows a feedback form in a dialog. submit trims the text and stops with a toast when it is empty
  * or no network is available. Otherwise it sends the text with the current user's ID through
  * NetworkRequest.submitFeedback. The dialog closes only when the parsed reply reports success, so
- * a failed or rejected send leaves the text in place for another try.
+ * a failed or rejected send leaves the text in place for another try. While a send is under way the
+ * submit button and text box are disabled and further submits are ignored, so the same feedback is
+ * never sent twice; any reply, successful or not, unlocks the form again.
  */
 package com.belrolin.carcorelite.ui.dialog;
 
@@ -30,6 +32,9 @@
 public class FeedbackDialog extends Dialog implements View.OnClickListener {
 	private Context context;
 	private EditText etContent;
+	private View submitView;
+	/** true while a feedback request is in flight; blocks a second send of the same text */
+	private boolean submitting;
 
 	public FeedbackDialog(Context context, String text) {
 		super(context, R.style.custom_dialog);
@@ -42,7 +47,8 @@
 		setContentView(R.layout.feedback_dialog);
 		((TextView) findViewById(R.id.hint_title)).setText("意见反馈");
 		etContent = (EditText) findViewById(R.id.et_content);
-		findViewById(R.id.tv_submit).setOnClickListener(this);
+		submitView = findViewById(R.id.tv_submit);
+		submitView.setOnClickListener(this);
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
 	}
 
@@ -61,6 +67,10 @@
 	}
 
 	private void submit() {
+		if (submitting) {
+			// A request is already pending; a second tap must not send the feedback again.
+			return;
+		}
 		String content = etContent.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			toast("请输入反馈内容");
@@ -72,11 +82,15 @@
 		}
 		// Requires SessionManager to return a user here, because its ID is read directly.
 		String userId = SessionManager.getInstance(context).getUser(context).getUserId();
+		// Lock the form only once every early exit has passed, so those paths leave it usable.
+		setSubmitting(true);
 		NetworkRequest.submitFeedback(userId, content, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String result) {
 				LOG.e("feedback: " + result);
+				// Unlock before parsing so a reply of any kind never leaves the form stuck.
+				setSubmitting(false);
 				BaseResponse info = new BaseResponse();
 				info.parse(result);
 				// The server's description is toasted for both successful and rejected replies.
@@ -90,10 +104,21 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LOG.d("error_B = " + error);
-				// A network error only shows a toast; the dialog stays open.
+				// A network error unlocks the form and shows a toast; the dialog stays open.
+				setSubmitting(false);
 				toast(context.getString(R.string.network_error));
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is in flight, so the same text cannot be sent twice
+	 * and is not edited after it has been handed to the request.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitView.setEnabled(!busy);
+		etContent.setEnabled(!busy);
 	}
 
 	private void toast(String msg) {
